Modules registered after `init` are never checked for updates or installed. Their URLs are stored, but `getModuleVersion` keeps throwing for them, and `getModulePath` looks in a folder that nothing fills. Late registration is easy to do by accident, for example when a feature loads after the player is set up. A module registered after initialization should be checked right away, just as it would have been during `init`.

Today `registerUpdateService` only puts the name and URL into `moduleUrls`. The only place that creates a `TVKModuleManager`, runs `checkUpdate` and stores a `TVKModuleInfo` is the loop inside `init`. That loop runs once, because a repeated `init` returns early when `initState` is not 0. A module whose URL arrives after the first `init` therefore never gets a manager and never gets an entry in `moduleInfos`. The comment above the loop even says so.

Take an example where the version is "1.0" and "foo" is registered after `init`. Today `getModuleVersion("foo")` finds no entry and throws `FileNotFoundException`. `getModulePath` searches `<cache>/VideoSdk/1.0/foo`, but no manager ever installed anything there. With the change, registering "foo" after `init` runs the same check at once, under the lock. It stores either the manager's current info or an empty `TVKModuleInfo`. After that, `getModuleVersion("foo")` returns the version if the manager reported one. Registering before `init` behaves exactly as before.

I move the per-module work out of the loop into a private `checkModule`, which both `init` and `registerUpdateService` call, so there is a single copy of the manager setup, the listener, the error handling and the `moduleInfos` write. I considered making a second `init` re-scan `moduleUrls` for unchecked names. That would change the meaning of a repeated `init`, which now deliberately does nothing and keeps the version from being appended twice. Checking at registration time leaves `init` alone.

The check in `registerUpdateService` runs only when `initState` is not 0 and `updateToken` is empty. In token mode, `sdkDir`, `tempDir` and `moduleHelper` are null and `init` never checks modules, so a late registration there must still only store the URL. The method takes `lock` before reading `initState`. `checkModule` relies on `sdkDir` and `tempDir` already carrying the version, which is only true once `init` has set `initState` to 1 under that same lock. The manager's ready callback takes the same lock again; that is fine because synchronized is reentrant.

There is one race. If another thread registers while `init` is iterating, the put happens before the lock, so the weakly consistent iterator may already see the name, and the module is then checked twice. That is harmless, because the second check just overwrites the entry. Re-registering an existing name after `init` likewise re-runs the check with the new URL, which the default helper reads from the shared `moduleUrls`. An empty name or URL still throws before anything else happens. `setOnlineUpdateEnabled` now also affects late registrations, since `checkModule` reads the flag each time, so I update that comment too.

A test should cover four cases. First, registering after `init` produces a `moduleInfos` entry. Second, registering before `init` still produces exactly one check per module. Third, a token-mode instance never constructs a manager on late registration. Fourth, registering before any `init` only stores the URL.

@@ -187,43 +187,12 @@
                 this.initState = 1;
                 this.sdkDir = this.sdkDir + File.separator + version;
                 this.tempDir = this.tempDir + File.separator + version;
-                // Only modules registered before the first init are checked.
+                // Modules registered after this point are checked by registerUpdateService.
                 Iterator<Map.Entry<String, String>> iterator = this.moduleUrls.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    String moduleName = entry.getKey();
-                    String moduleInstallDir = this.sdkDir + File.separator + moduleName;
-                    String moduleTempDir = this.tempDir + File.separator + moduleName;
-
-                    TVKModuleInfo info = null;
-                    try {
-                        // The callback takes the same lock; synchronized is reentrant, so a call
-                        // on the init thread proceeds, while one from another thread waits for
-                        // init to finish.
-                        TVKModuleManager manager = new TVKModuleManager(new TVKModuleManager.ModuleListener() {
-                            @Override
-                            public void onModuleReady(String name, TVKModuleInfo moduleInfo) {
-                                Logger2.info(TAG, "updateModuleInfo mLock before acquired");
-                                synchronized (TVKModuleUpdaterImpl.this.lock) {
-                                    Logger2.info(TAG, "updateModuleInfo mLock after acquired");
-                                    moduleInfos.put(name, moduleInfo);
-                                }
-                            }
-                        }, moduleInstallDir, moduleTempDir, moduleName, this.moduleHelper);
-                        // The enabled flag is read here, so setOnlineUpdateEnabled has an effect
-                        // only if it is called before init.
-                        manager.checkUpdate(this.cpuArch, this.onlineUpdateEnabled);
-                        info = manager.getCurrentInfo();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    Logger2.info(TAG, "init:" + moduleName + (info != null ? info.toString() : "module info is null."));
-                    // Always stores an entry, overwriting any earlier value under this key, so a
-                    // failed module gets an empty TVKModuleInfo; getModuleVersion still throws
-                    // unless the stored version is non-empty.
-                    this.moduleInfos.put(moduleName, info != null ? info : new TVKModuleInfo());
+                    this.checkModule(entry.getKey());
                 }
 
             }
@@ -235,6 +204,13 @@
         // An empty name or URL throws; a repeated name replaces its URL.
         if (!TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(serverUrl)) {
             this.moduleUrls.put(moduleName, serverUrl);
+            // A module registered after init (without a token) is checked right away, so its
+            // path and version become available without another init.
+            synchronized (this.lock) {
+                if (this.initState != 0 && TextUtils.isEmpty(this.updateToken)) {
+                    this.checkModule(moduleName);
+                }
+            }
         } else {
             throw new IllegalArgumentException("moduleName:" + moduleName + ", moduleUrl:" + serverUrl);
         }
@@ -246,6 +222,43 @@
     }
 
     // =========================内部函数=======================================
+
+    /**
+     * Runs the update check for one module and stores its info. Must be called with lock held and
+     * only after init has appended the version to sdkDir and tempDir.
+     */
+    private void checkModule(String moduleName) {
+        String moduleInstallDir = this.sdkDir + File.separator + moduleName;
+        String moduleTempDir = this.tempDir + File.separator + moduleName;
+
+        TVKModuleInfo info = null;
+        try {
+            // The callback takes the same lock; synchronized is reentrant, so a call on the
+            // checking thread proceeds, while one from another thread waits for the check to end.
+            TVKModuleManager manager = new TVKModuleManager(new TVKModuleManager.ModuleListener() {
+                @Override
+                public void onModuleReady(String name, TVKModuleInfo moduleInfo) {
+                    Logger2.info(TAG, "updateModuleInfo mLock before acquired");
+                    synchronized (TVKModuleUpdaterImpl.this.lock) {
+                        Logger2.info(TAG, "updateModuleInfo mLock after acquired");
+                        moduleInfos.put(name, moduleInfo);
+                    }
+                }
+            }, moduleInstallDir, moduleTempDir, moduleName, this.moduleHelper);
+            // The enabled flag is read here, so setOnlineUpdateEnabled affects only modules
+            // checked after it is called.
+            manager.checkUpdate(this.cpuArch, this.onlineUpdateEnabled);
+            info = manager.getCurrentInfo();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        Logger2.info(TAG, "init:" + moduleName + (info != null ? info.toString() : "module info is null."));
+        // Always stores an entry, overwriting any earlier value under this key, so a failed
+        // module gets an empty TVKModuleInfo; getModuleVersion still throws unless the stored
+        // version is non-empty.
+        this.moduleInfos.put(moduleName, info != null ? info : new TVKModuleInfo());
+    }
 
     private static String detectCpuArch() {
         // Maps CpuUtils codes to ABI folder names: 1 x86, 2 mips, 3 to 5 armeabi, 6 armeabi-v7a, 7
